The Host Ethernet test only proves that the port you configure picks up the new settings. It never checks that the other port is left alone. A console that wrote the maximum packet size and flow control to every port, or that touched the logical ports when the Partitions tab was never opened, would still pass. The suite should also configure the second port and confirm that the first port and the logical port list are unchanged. The port location codes are repeated as raw strings and should be spelled out only once.

The Host Ethernet test opens hea_view and checks that both ports of the seeded host are listed. It ticks the port whose title is the C10-T1 location, opens hea_properties, and sets a 9000 maximum packet size and flow control. It then switches to the Partitions tab, ticks partition 06-A1B2C and presses OK. Afterwards it asks the host for the physical ports with -F and checks that the listing contains "C10-T1,9000,1". It asks for the logical ports and checks that it contains "06-A1B2C,0,1". Both checks are plain contains checks on the whole listing.

That proves the selected port got the settings, but it says nothing about the port that was not selected. Suppose the handler behind OKButton applied the form to every physical port. Before the test the T2 line might read "U78A0.001.DNWGGRT-P1-C10-T2,1500,0", and afterwards both lines would end in ",9000,1". The assertion "C10-T1,9000,1" still holds, so the test passes. The same blindness applies to the logical ports. Nothing checks what happens to them when the Partitions tab is never visited, because the only test that touches them always visits it.

I want two sharper checks. First, in the existing test, the T2 line must read the same after OK as it did before the popup opened. Second, a new test configures T2 without opening the Partitions tab. It must find T2 at 9000 with flow control 1, T1 exactly as it was, and the logical port listing identical to the listing taken beforehand. Together these run the configuration in both directions and cover the "nothing assigned" side of the partitions tab.

I compare against values read from the host at the start of each test, not against literal seed values. The @Before of ConsoleTest resets the host, so the seed is fixed, but I do not know the original packet sizes of the ports. Hard-coding "1500,0" would rest on a guess. A snapshot taken in the same test is exact. It keeps the assertion meaningful whatever the seed holds: if the seed already had T2 at 9000,1 the new check is weaker, but never wrong.

To compare one port's line I need to pull that line out of the -F listing. The existing checks use contains, which is enough to find a value but cannot show that a line is unchanged. I will add a small helper that splits the listing on line breaks and returns the trimmed line containing the location followed by a comma, or null if there is none. The comma after the location keeps T1 from matching anything that merely starts the same way. I match with contains rather than startsWith, so leading whitespace or a prefix in the host output does not break the lookup. The existing "C10-T1,9000,1" check already relies on fields being joined by commas with nothing between them, so the helper assumes no more than the test does today.

The two lshwres invocations are long, and with the new test they would be repeated. I will move each into a helper that returns the listing: one for physical ports and one for logical ports, with the same arguments and the same -F field lists as today. The existing assertions then read the same listings as before. The comment explaining the comma-separated -F output stays true because the helper still passes -F. The helpers declare throws Exception, since the test methods do too and I have not checked whether WebAppServer.host throws checked exceptions.

The location "U78A0.001.DNWGGRT-P1-C10-T1" appears in the page text check and in the checkbox XPath, and T2 appears in the text check. The new test needs both again. I will declare them once as constants near the top of the class and use them in every place. The XPath is built by concatenation, "//input[@title='" + PORT_T1 + "']", which yields exactly the string the test uses now. The text check becomes contains(PORT_T1) && contains(PORT_T2), which tests the same strings.

For the new test I also need to open the properties window for a given port. I will add a helper that loads hea_view, ticks the checkbox with that title, clicks form1:idPropertiesButton and returns popup("hea_properties"). It uses only element ids and window names the file already uses, so it relies on nothing new in the console. I leave the first test's own navigation as it is, because that test also asserts on the hea_view text before ticking the box, and the helper would reload the page and drop that step.

The new test takes the T1 line and the logical port listing before doing anything, and asserts the T1 line is present. A null there would make the later equality check pass trivially against another null, so it must fail early. It then sets maxMTU to "9000", ticks flowControl and presses OKButton straight away. Afterwards it asserts the physical listing contains "C10-T2,9000,1". It uses assertEquals on the T1 line and on the whole logical listing, with the fresh listing as the message in the file's style, so a failure prints what the host reported. The first test gets a matching assertNotNull on the T2 snapshot and an assertEquals on T2 after OK.

Take a correct console with T2 starting at "…-C10-T2,1500,0". In the first test, after OK the T2 line is still "…-C10-T2,1500,0", portLine returns that string and assertEquals passes. If the console wrongly wrote every port, portLine would return "…-C10-T2,9000,1", and the test would now fail where it passed before. In the new test, a console that created a logical port for some default partition on OK gives a logical listing with one more line than the snapshot, and assertEquals fails.

Two new static imports are needed, assertEquals and assertNotNull from org.junit.Assert, next to the existing assertTrue. Every other call is already in the file or in the standard library: String.split with "\\R" and trim. No check is dropped or loosened. The existing contains assertions stay word for word apart from reading their listing through the helpers.

The tasks and guided setup tests are untouched. The class's public surface, its test methods plus the inherited client and @Before ordering, stays the same apart from the one added test method, so nothing elsewhere in the program is affected.

@@ -7,6 +7,8 @@
  */
 package com.ibm.ios.lpm.web;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.htmlunit.html.HtmlCheckBoxInput;
@@ -18,6 +20,10 @@
 
 /** Host Ethernet ports, the task monitor, guided setup (jobs U14-U17). */
 public class HeaTasksSetupTest extends ConsoleTest {
+
+    /** The two physical Host Ethernet ports of the seeded host, by location code. */
+    private static final String PORT_T1 = "U78A0.001.DNWGGRT-P1-C10-T1";
+    private static final String PORT_T2 = "U78A0.001.DNWGGRT-P1-C10-T2";
 
     /**
      * Runs after ConsoleTest.startFromTheSeed, so the browser signs in to a host that has been
@@ -44,14 +50,49 @@
         return (HtmlPage) client.getWebWindowByName(name).getEnclosedPage();
     }
 
+    /** Lists every physical HEA port as location, maximum packet size and flow control. */
+    private static String physicalPorts() throws Exception {
+        return WebAppServer.host("lshwres", "-r", "hea", "--rsubtype", "phys", "--level", "port",
+                "-F", "phys_port_loc,max_recv_packet_size,config_flow_control");
+    }
+
+    /** Lists every logical HEA port as partition name, physical port id and logical port id. */
+    private static String logicalPorts() throws Exception {
+        return WebAppServer.host("lshwres", "-r", "hea", "--rsubtype", "logical", "--level", "port",
+                "-F", "lpar_name,phys_port_id,logical_port_id");
+    }
+
+    /**
+     * Returns the trimmed line of a physical port listing that describes the port at this
+     * location, or null when the listing has no such line.
+     */
+    private static String portLine(String listing, String location) {
+        for (String line : listing.split("\\R")) {
+            if (line.contains(location + ",")) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    /** Checks the port with this location on hea_view and opens its properties window. */
+    private HtmlPage openPortProperties(String location) throws Exception {
+        HtmlPage page = client.getPage(WebAppServer.url() + "hea_view.faces");
+        ((HtmlCheckBoxInput) page.getFirstByXPath("//input[@title='" + location + "']")).setChecked(true);
+        page.getHtmlElementById("form1:idPropertiesButton").click();
+        return popup("hea_properties");
+    }
+
     @Test
     public void listsAndConfiguresAHostEthernetPort() throws Exception {
+        String t2Before = portLine(physicalPorts(), PORT_T2);
+        assertNotNull("no line for " + PORT_T2, t2Before);
         HtmlPage page = client.getPage(WebAppServer.url() + "hea_view.faces");
-        assertTrue(text(page), text(page).contains("U78A0.001.DNWGGRT-P1-C10-T1") && text(page).contains("U78A0.001.DNWGGRT-P1-C10-T2"));
+        assertTrue(text(page), text(page).contains(PORT_T1) && text(page).contains(PORT_T2));
         // A literal "&nbsp" in the text means an entity reached the page escaped instead of being
         // rendered.
         assertTrue(text(page), !text(page).contains("&nbsp"));
-        ((HtmlCheckBoxInput) page.getFirstByXPath("//input[@title='U78A0.001.DNWGGRT-P1-C10-T1']")).setChecked(true);
+        ((HtmlCheckBoxInput) page.getFirstByXPath("//input[@title='" + PORT_T1 + "']")).setChecked(true);
         // The Properties button opens hea_properties in its own window, which popup then reads.
         page.getHtmlElementById("form1:idPropertiesButton").click();
         HtmlPage props = popup("hea_properties");
@@ -62,15 +103,32 @@
         props = props.getHtmlElementById("form1:tabPartitions").click();
         ((HtmlCheckBoxInput) props.getFirstByXPath("//input[@title='06-A1B2C']")).setChecked(true);
         props.getHtmlElementById("form1:OKButton").click();
-        String port = WebAppServer.host("lshwres", "-r", "hea", "--rsubtype", "phys", "--level", "port",
-                "-F", "phys_port_loc,max_recv_packet_size,config_flow_control");
+        String port = physicalPorts();
         // With -F the three fields come back comma-separated, so the port ending in C10-T1 must
         // now show a 9000 maximum packet size and flow control 1.
         assertTrue(port, port.contains("C10-T1,9000,1"));
-        String lports = WebAppServer.host("lshwres", "-r", "hea", "--rsubtype", "logical", "--level", "port",
-                "-F", "lpar_name,phys_port_id,logical_port_id");
+        // Only the checked port is configured: the line for C10-T2 must read as it did before.
+        assertEquals(port, t2Before, portLine(port, PORT_T2));
+        String lports = logicalPorts();
         // Partition 06-A1B2C must now have logical port 1 on physical port 0.
         assertTrue(lports, lports.contains("06-A1B2C,0,1"));
+    }
+
+    @Test
+    public void configuringTheSecondPortLeavesTheFirstAndTheLogicalPortsAlone() throws Exception {
+        String t1Before = portLine(physicalPorts(), PORT_T1);
+        assertNotNull("no line for " + PORT_T1, t1Before);
+        String lportsBefore = logicalPorts();
+        HtmlPage props = openPortProperties(PORT_T2);
+        ((HtmlSelect) props.getHtmlElementById("form1:maxMTU")).setSelectedAttribute("9000", true);
+        ((HtmlCheckBoxInput) props.getHtmlElementById("form1:flowControl")).setChecked(true);
+        // OK straight away: the Partitions tab is never opened, so no partition is assigned.
+        props.getHtmlElementById("form1:OKButton").click();
+        String ports = physicalPorts();
+        assertTrue(ports, ports.contains("C10-T2,9000,1"));
+        assertEquals(ports, t1Before, portLine(ports, PORT_T1));
+        String lports = logicalPorts();
+        assertEquals(lports, lportsBefore, lports);
     }
 
     @Test
